Update results can fail in ways that are hard to diagnose and, in one case, hard to recover from. If the update listener gets a result that is not update information, or gets null, it fails with a bare cast or null-pointer error that says nothing about which listener failed or what it received. If starting the update flow throws, the UpdateInfo stays marked as started, so no later result can retry the flow. The exception also carries no context. Failures should name the listener kind and what went wrong, and a failed launch should leave the flow retryable.

Today `onResult` first casts its argument with `(UpdateInfo)o` and only then branches on `kind`. Any result that is not an `UpdateInfo` throws a `ClassCastException` at that cast. A null result passes the cast and then throws a `NullPointerException` at the first field access: `installStatus` for kind 1, `availability` for every other kind. Neither error says which listener received the value or what the value was. MainActivity creates listeners of kinds 0, 1 and 2 for different sources, so a stack trace that names none of this leaves the reader guessing which request produced the bad result.

The second weakness is in the launch path. The code sets `flowStarted` to true and only then calls `getIntentSender()` and `launcher.launch(request)`. If either call throws, the flag stays true. Every later result for the same `UpdateInfo` object sees `flowStarted` set and silently skips the launch. A failure that might be temporary becomes permanent for that object. `ActivityResultLauncher.launch` can throw at runtime, for example when the launcher is not usable at that moment. The exception that reaches the caller also carries no hint that it came from the update flow.

A smaller issue sits next to this. The inner condition calls `updateInfo.pendingIntentFor(options)` to check for null, then calls it again to get the intent sender. The check and the use therefore rest on two separate calls. The comment above the outer check already explains that the pending intent is asked for more than once. Inside the launch block, though, a second call that returned null would end in a bare `NullPointerException` on `getIntentSender()`. Fetching the pending intent once and keeping it in a local makes the null check cover the object that is actually used. That needs `android.app.PendingIntent` imported. `pendingIntentFor` probably returns that type, since `getIntentSender()` is already called on its result.

For the argument check, I want an `instanceof` test before the cast. It throws an `IllegalArgumentException` naming the listener kind and either "null" or the runtime class name of what arrived. `instanceof` is false for null, so one test covers both bad cases. I considered keeping the cast and catching `ClassCastException`, but that would still leave null to fail later with a different exception, depending on the branch. The type of exception thrown for a bad argument changes, and the task asks for exactly that. For a proper `UpdateInfo` nothing changes. The test in the program calls `flow.onResult(info)` on a kind 0 listener, and MainActivity passes its listeners to `requestUpdateInfo`, which probably always delivers an `UpdateInfo`. DispatchRunnable wraps a kind 2 listener and reads its `activity` field. It probably never calls `onResult` with anything else, but that still has to be checked.

For the launch, I wrap `getIntentSender()` and `launcher.launch(request)` in a try block that catches `RuntimeException`. The catch resets `updateInfo.flowStarted` to false and rethrows an `IllegalStateException`. Its message names the kind and the availability, and it keeps the original as the cause. I thought about swallowing the failure so that the activity keeps running, but the file has no logging. Silently losing the failure would hide a real problem, and the caller sees an exception today, so it should still see one. The flag is still set before launching, so the guard against opening the flow twice stays as it is. The comment about `flowStarted` needs a sentence on the reset, or it would overstate what the flag guarantees.

The documented silent skips stay silent. A null `launcher` or a null pending intent still returns without an error. I restructure that part only so that the pending intent is fetched when the launcher is present, which keeps the old short-circuit order: `pendingIntentFor(options)` is still not called when `launcher` is null. The early `return` inside the default branch is equivalent, because the branch already ends with `return`. The constant "Missing required properties" checks never fire for the fixed byte value 3, and I leave them and their text alone.

Some examples. A kind 1 listener given a `String` throws `ClassCastException` today; afterwards it throws `IllegalArgumentException` with "UpdateResultListener of kind 1 expects an UpdateInfo result but got java.lang.String". A kind 0 listener given null throws `NullPointerException` on `availability` today; afterwards the message ends in "but got null". Take an `UpdateInfo` with `availability` 2, a pending intent for options (0, false) and a launcher whose `launch` throws. Today the original exception propagates and `flowStarted` stays true. Afterwards the caller gets "Could not launch the update flow (kind 0, availability 2)" with the original as its cause, and `flowStarted` is false again. A second `onResult` with a working launcher then really launches.

A test should pin down four things. Null and wrong-type results give the `IllegalArgumentException` with the kind in the message. A throwing launcher leaves `flowStarted` false and wraps the cause. A second call after such a failure reaches `launch`. The existing happy path still launches exactly once and ignores a repeat result for the same object.

The class comment at the top describes the listener's behaviour, so it gains a short description of the new failure behaviour. That keeps the documentation in line with what callers will now see.

@@ -3,9 +3,14 @@
  * when the install status is 11. With any other kind it starts the update flow through the
  * activity's result launcher. That happens only when availability is 2 and the update info can
  * produce a pending intent for options (0, false).
+ *
+ * A result that is not an UpdateInfo (including null) is rejected with an
+ * IllegalArgumentException naming the listener kind and the received type. If launching the flow
+ * fails, the started flag is cleared again and the failure is rethrown with context.
  */
 package app.ui.handlers;
 
+import android.app.PendingIntent;
 import android.content.IntentSender;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,6 +37,11 @@
     public void onResult(final Object o) {
         final MainActivity activity = this.activity;
         final int kind = this.kind;
+        if (!(o instanceof UpdateInfo)) {
+            throw new IllegalArgumentException("UpdateResultListener of kind " + kind
+                    + " expects an UpdateInfo result but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         final UpdateInfo updateInfo = (UpdateInfo)o;
         switch (kind) {
             case 1: {
@@ -76,14 +86,27 @@
                         updateManager.getClass();
                         // A null launcher or a missing pending intent skips the launch without an
                         // error or a log entry.
-                        if (launcher != null && updateInfo.pendingIntentFor(options) != null) {
+                        if (launcher == null) {
+                            return;
+                        }
+                        // The pending intent is fetched once so that the null check and the launch
+                        // use the same object.
+                        final PendingIntent pendingIntent = updateInfo.pendingIntentFor(options);
+                        if (pendingIntent != null) {
                             // flowStarted is set before launching, so a later result for the same
-                            // UpdateInfo object cannot open the flow a second time.
+                            // UpdateInfo object cannot open the flow a second time. If the launch
+                            // fails, the flag is cleared again so that a later result can retry.
                             if (!updateInfo.flowStarted) {
                                 updateInfo.flowStarted = true;
-                                final IntentSender intentSender = updateInfo.pendingIntentFor(options).getIntentSender();
-                                final IntentSenderRequest request = new IntentSenderRequest(intentSender, 0, 0);
-                                launcher.launch(request);
+                                try {
+                                    final IntentSender intentSender = pendingIntent.getIntentSender();
+                                    final IntentSenderRequest request = new IntentSenderRequest(intentSender, 0, 0);
+                                    launcher.launch(request);
+                                } catch (final RuntimeException e) {
+                                    updateInfo.flowStarted = false;
+                                    throw new IllegalStateException("Could not launch the update flow (kind "
+                                            + kind + ", availability " + updateInfo.availability + ")", e);
+                                }
                             }
                         }
                     }
